The comparison report only ever shows the first snapshot it is given. Once the rows are on screen, filling the report again with a newer snapshot does nothing, so the user keeps looking at old counts and old ratio bars until the view is built anew. Filling the report again should bring every row up to date with the snapshot passed in, without duplicating rows or changing their order. A call without a snapshot should still leave a filled report alone, and the header with names and pictures should stay as it is.

The fault sits in the condition at the top of fillReport. It asks whether contentLayout has fewer than 4 children and does all of its work only then. One fill adds fourteen rows, so after the first successful call the condition is false for as long as that view lives. The snapshot argument plays no part in the decision, which means a newer snapshot is dropped just as silently as a repeated one.

The condition exists for a good reason: without it, a second call would append another fourteen rows below the first set. But it answers two questions with one test. Whether rows have to be created depends on the view, while whether the numbers have to be written depends on the call. I want to separate the two, so that creation happens once per view and writing happens whenever there is a snapshot to write.

Take one statistic whose counts are 0 and 0 in the first snapshot and 5 and 0 in the next. The first call shows 0 and 0 with the bar at 50, since two zeros give the middle. Under the present lines the second call finds at least 4 children and returns, so the row still reads 0 and 0 at 50. Under the new lines the second call takes the same row, writes 5 and 0, and moves the bar to 100, because a lone nonzero side on the left gets the whole scale. The number of rows is the same after both calls.

The smallest cure would be to take the old rows out of the layout and run the existing loop again. I decide against it because it inflates fourteen views on each call only to change two numbers and a bar position in each. It also empties the layout for a moment, which could disturb the scroll position if the content sits in a scrolling parent, as it probably does. Rewriting the existing views avoids both.

To rewrite rows I need to find them again. Indexing into contentLayout directly is tempting, but the old threshold of 4 rather than 0 suggests that the layout may hold a few children of its own, and an index would then be off by that many. So the fragment keeps its own list, rows, holding only the views it has added. Position i in that list belongs to position i in data, and since data is built in one fixed order, each row always keeps its statistic.

The list brings a lifetime question. The fragment object is held statically and outlives its views, so a list that is never reset would still hold rows from an earlier view when onCreateView runs again. The next fill would then update views nobody sees and leave the new content layout empty. Today that case works, because the child count is read from the fresh layout. Clearing rows in onCreateView, right where the new layouts are stored, keeps it working: the first fill after that finds an empty list and creates everything.

The header needs a decision of its own. The nicknames and profile pictures come from AppCache and not from the snapshot, so a new snapshot gives no reason to touch them. Setting them on each call would also ask the image loader to display both pictures again, which may flicker if they have dropped out of its memory cache. I therefore keep the header work to the first fill of a view, under rows.isEmpty(), and give the rows a block of their own. A nickname that changes while the report is open still waits for the next view, as it does now.

A missing snapshot deserves care as well. The activity checks its outer snapshot for null before it passes snapshot.snapshot2, but it does not check the inner one. At present a null on a later call is harmless, because the child count ends the method before the argument is read. If the rows were rewritten unconditionally, the same call would start to throw. The second condition, rows.isEmpty() || snapshot != null, keeps the later null harmless. It also leaves a null on the very first call failing when the counts are read, which I do not want to hide in a fix about refreshing.

I also consider skipping the work when the same snapshot object arrives twice. That would need another field to remember the last one, and it would miss counts that are changed in place, since the arrays are handed around by reference. Writing three texts and one progress value for fourteen rows is cheap enough to do each time. Passing the same unchanged snapshot again simply writes the same values, so nothing moves on screen.

Inside the loop, the work now falls into a part that happens once per row and a part that happens on every fill. Inflating the layout, installing the touch listener that stops the bar from being dragged, and adding the view to contentLayout belong to the first part, so they go together into a small helper, addRow. The texts and the call to sb.setProgress stay in the loop and run for new and reused rows alike. A new row is now attached just before its texts are set rather than just after. All of it happens within one call, so no half-filled row should get drawn.

One side effect is welcome. If a fill stops halfway, for example because an array is too short, the rows made so far are in the list. A later call with a sound snapshot reuses those and creates only the missing ones, where the present guard would give up once 4 children exist. The comments that say repeat calls leave the rows in place have to change too, as they would now be false.

A test should fill the report twice with different counts and check that the texts and bar positions follow the second snapshot while the child count stays put. It should also pass null after a good fill and expect no change, and run onCreateView again on the same instance and expect a full set of rows in the new layout. The order of the titles is worth pinning in each case, since reuse relies on it.

@@ -3,8 +3,8 @@
  * both nicknames and profile pictures, and the content area gets one row per statistic, with both
  * counts and a seek bar that cannot be dragged and shows their ratio. onCreateView must run before
  * fillReport, because fillReport uses the layouts and the inflater that onCreateView stores.
- * newInstance hands out one static instance, and fillReport adds rows only while the content
- * layout has few children, so repeat calls leave existing rows in place.
+ * newInstance hands out one static instance. The first fillReport call after onCreateView adds the
+ * rows, and later calls write the counts of their snapshot into those same rows.
  */
 package com.dorroria.couplete.report;
 
@@ -37,6 +37,13 @@
 	private LinearLayout headerView;
 	private LinearLayout contentLayout;
 	private LayoutInflater inflator;
+
+	/**
+	 * The statistic rows that fillReport has added to the current content layout, in display order.
+	 * Kept apart from the layout's own children, so that a row can be found by its position in the
+	 * snapshot data.
+	 */
+	private final ArrayList<View> rows = new ArrayList<View>();
 
 	/**
 	 * Held statically, so the same fragment object outlives its views and is reused on every
@@ -76,13 +83,19 @@
 		this.headerView = (LinearLayout)v.findViewById(R.id.report_header_layout_root);
 		this.contentLayout = (LinearLayout)v.findViewById(R.id.report_header_content);
 		this.inflator = inflater;
+		// This instance outlives its views, so rows of an earlier view must not be reused: the new
+		// content layout needs its own.
+		this.rows.clear();
 		return v;
 	}
 
+	/**
+	 * Shows the counts of the given snapshot. The first call for a view fills the header and adds
+	 * the rows; every later call updates those rows in place, so none is ever added twice.
+	 */
 	public void fillReport(ReportSnapshot2 snapshot) {
-		// Guards against adding rows twice: one fill adds fourteen rows, so any later call finds
-		// four or more children and does nothing, even with a new snapshot.
-		if (contentLayout.getChildCount() < 4){
+		// The header does not depend on the snapshot, so it is filled only once per view.
+		if (rows.isEmpty()){
 			final TextView nickname = (TextView)headerView.findViewById(R.id.report_header_title_above);
 			final TextView nicknameLeft = (TextView)headerView.findViewById(R.id.nickname_left);
 			final TextView nicknameRight = (TextView)headerView.findViewById(R.id.nickname_right);
@@ -98,6 +111,11 @@
 			ImageLoader.getInstance().displayImage(ImageUrlCache.getInstance().getImageUrl(AppCache.getInstance().getUser().profile_pic), profileLeft, LayoutUtil.OPTION_THUMBNAIL);
 			ImageLoader.getInstance().displayImage(ImageUrlCache.getInstance().getImageUrl(AppCache.getInstance().getPartner().profile_pic), profileRight, LayoutUtil.OPTION_THUMBNAIL);
 			
+		}
+
+		// Without a snapshot there is nothing newer to show, so rows that are already filled keep
+		// their counts.
+		if (rows.isEmpty() || snapshot != null){
 			// Rows appear in the order of these adds, and each snapshot array is read at indexes 0
 			// and 1, so it needs at least two counts.
 			ArrayList<SnapshotItem> data = new ArrayList<SnapshotItem>();
@@ -120,7 +138,8 @@
 			for (int i=0; i<data.size(); i++){
 				SnapshotItem item = data.get(i);
 				
-				View v = inflator.inflate(R.layout.report_item_vs, null);
+				// The order of data is fixed, so row i always belongs to the same statistic.
+				View v = i < rows.size() ? rows.get(i) : addRow();
 				final SeekBar sb = (SeekBar)v.findViewById(R.id.seekbar);
 				TextView title = (TextView)v.findViewById(R.id.title);
 				TextView countLeft = (TextView)v.findViewById(R.id.count_left);
@@ -129,14 +148,6 @@
 				title.setText(item.title);
 				countLeft.setText(String.valueOf(item.value[0]));
 				countRight.setText(String.valueOf(item.value[1]));
-				
-				// the seekbar only displays the ratio; swallow touches so it can't be dragged
-				sb.setOnTouchListener(new View.OnTouchListener() {
-				    @Override
-				    public boolean onTouch(View v, MotionEvent event) {
-				        return true;
-				    }
-				});
 				
 				// Progress is the left side's share on a 0–100 scale. Equal counts or two zeros
 				// give 50, and a lone nonzero side gives 100 or 0. For [3,1] the sum is 4, so the
@@ -163,10 +174,30 @@
 				}
 				
 				sb.setProgress(progress);
-				contentLayout.addView(v);
 			}
 
 		}
+	}
+
+	/**
+	 * Inflates one empty statistic row, adds it to the end of the content layout and remembers it
+	 * for later fills. The caller sets its texts and progress.
+	 */
+	private View addRow() {
+		View row = inflator.inflate(R.layout.report_item_vs, null);
+		SeekBar sb = (SeekBar)row.findViewById(R.id.seekbar);
+
+		// the seekbar only displays the ratio; swallow touches so it can't be dragged
+		sb.setOnTouchListener(new View.OnTouchListener() {
+		    @Override
+		    public boolean onTouch(View v, MotionEvent event) {
+		        return true;
+		    }
+		});
+
+		contentLayout.addView(row);
+		rows.add(row);
+		return row;
 	}
 
 	/**
